The recharge screen gives no feedback once a payment starts, and nothing stops a second one. Every product button stays tappable while a recharge waits for its result, so a quick double tap or a tap on another product starts further payments alongside the first. A recharge that ends in an error also bypasses the normal failure message. While a recharge is pending, only one payment should be possible. The product being paid for should look busy and the other buttons should look unavailable. An error should be reported like any failed recharge, after which all products can be paid for again.

Today a tap on a product button goes straight from onItemClick into pay, and pay calls rechargeService.recharge with the product id and PayChannel.ALIPAY. Then it subscribes onRechargeResult on the main thread. Nothing records that a payment is under way. The button stays enabled, keeps its price text and can be tapped again at once. Other rows behave the same. If the user taps product A twice, recharge is called twice with A's id. If they tap A and then B, two payments for different products run side by side. For a screen that spends money, that is the real gap.

The second weakness is in the error path. pay subscribes with only a success consumer. Unlike loadRechargeList, it has no onErrorReturn. A recharge observable that errors therefore never reaches onRechargeResult, so the user sees no failure toast. Once I add a busy state, this becomes more than cosmetic. A state that is only cleared in onRechargeResult would stay set forever after an error and lock every button. Both problems have to be fixed together.

The state itself is small. I keep the product id of the recharge that is waiting in a field, null when nothing is pending. It has to be the id and not just a flag, because the row being paid for should look different from the rows that are merely blocked. A small isPaying helper reads it. pay checks it first and returns when a recharge is already running. After that it sets the field and starts the call. onRechargeResult clears the field before it does anything else, so the buttons are usable again whether the result is true or false.

For the error path I follow the pattern loadRechargeList already uses. That is onErrorReturn with ConversationQueries.returnValue, here with Boolean.FALSE, placed before compose(bindUntilDestroy()). An erroring recharge now arrives in onRechargeResult as false. It clears the pending id and shows recharge_msg_failed. This is the one change a caller would notice beyond the visual state: errors now show the failure toast instead of escaping the subscriber. The task asks for exactly that.

The visual side belongs in the adapter. bindHolder currently sets the button text to the formatted price directly. I move the price formatting into its own formatPrice method and keep the existing comment about hundredths there, since it still describes the same expression. A bindPayState method then decides the button's state. The button is enabled only when nothing is pending. Buttons of other products are dimmed to alpha 0.5 while something is pending. The pending product's own button keeps full alpha and shows an ellipsis instead of its price. The activity already hard-codes the currency prefix as a literal, so a literal ellipsis fits the style and needs no new resource. Disabling the view is enough to stop clicks, because a disabled TextView does not call its click listener. The guard in pay still covers a click that slips through.

I also considered toggling the buttons by walking the RecyclerView's children. That would miss holders that are detached or cached and rebound later, and it duplicates logic that binding already has. Keeping the state in the field and deriving the button from it in bind means every path that binds a row gets it right. That includes scrolling, recycling and the notifyDataSetChanged in showRechargeItems.

To refresh the buttons when the state changes, I could call notifyDataSetChanged. That rebinds every row in full, which is more than needed and can flicker the amount and description. Instead, setPendingProduct calls notifyItemRangeChanged over the whole list with a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindPayState. Otherwise it falls back to super, which calls the existing two-argument onBindViewHolder and the full bindHolder. RecyclerView hands an empty payload list whenever a full rebind is required, so the fallback covers those cases.

The click listener stays as it is, replaced on every full bind with a lambda that calls onItemClick for the row's current ProductInfo. onItemClick itself is unchanged and still calls pay with info.productId. Some other code in the program refers to RechargeAdapter and probably reaches onItemClick, so leaving its signature alone matters. Renaming pay's parameter from channelId to productId is private and only fixes a misleading name. The comment in pay that spoke of channelId receiving the product id is mended to match.

Take a concrete example. Suppose the list holds two products, A priced 600 and B priced 1999. Today both buttons read "￥6.0" and "￥19.99". Tapping A, then A again, then B calls recharge three times. With the new lines, the first tap on A sets the pending id to A's id. The payload rebind turns A's button into "…" at full alpha. B's button stays "￥19.99", disabled at alpha 0.5, and A's button is disabled too. The second tap on A and the tap on B do nothing. When recharge emits true, onRechargeResult clears the id, the buttons come back as "￥6.0" and "￥19.99" and enabled, the list reloads and the success toast shows.

A second example is the error path. The user taps B and the recharge observable fails. Today onRechargeResult never runs and the screen shows nothing. With the new lines, onErrorReturn turns the error into false. The pending id is cleared, every button is enabled again, the list is not reloaded and recharge_msg_failed is shown.

One edge case is a list reload while a recharge is pending. showRechargeItems replaces the items and calls notifyDataSetChanged, and the full bind reapplies the state from the field. If the pending product is still in the new list, its row keeps the ellipsis. If it is gone, all rows are simply disabled until the result arrives. That is still correct, because a payment is still running. Another edge case is the activity being destroyed mid-payment. bindUntilDestroy ends the subscription, and the field dies with the activity. A new instance starts with nothing pending, so no state can get stuck across recreation. The payload constant is static and the adapter is an inner class, so it can reach both the constant and the pending field directly.

I leave the balance, the purse subscription and the gold animation untouched. A successful recharge still updates the balance through purseChanges and gold events, as it does today. The title bar's log action also stays usable while paying, because opening the log cannot start a payment.

A test should pin down four things. A second call to pay while one is pending never reaches rechargeService.recharge. An erroring recharge ends in the failure toast and clears the pending state. After any result, every button is enabled again and shows its price. While pending, only the pending product's button shows the ellipsis and the others are disabled and dimmed. A partial rebind with the payload should also be checked: it must leave amount and extra text untouched.

@@ -63,6 +63,16 @@
      */
     private ValueAnimator animator;
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Product id of the recharge that is waiting for its result, or null when no recharge is
+     * running. While it is set every product button is disabled so that a second payment cannot be
+     * started, and the button of this product shows that it is being paid for.
+     */
+    private String pendingProductId;
+    /**
+     * Payload for partial rebinds that refresh only the button state of each row.
+     */
+    private static final Object PAYLOAD_PAY_STATE = new Object();
     private PaymentManager rechargeService;
 
 
@@ -137,9 +147,28 @@
         }
     }
 
-    private void pay(String channelId) {
-        // The channel is always ALIPAY; channelId receives the product id from onItemClick.
-        rechargeService.recharge(this, channelId, PayChannel.ALIPAY)
+    boolean isPaying() {
+        return pendingProductId != null;
+    }
+
+    private void setPendingProduct(String productId) {
+        pendingProductId = productId;
+        // Only the buttons change, so the rows are rebound with a payload instead of in full.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_PAY_STATE);
+    }
+
+    private void pay(String productId) {
+        // Only one recharge runs at a time; taps that arrive while one is pending are ignored.
+        if (isPaying()) {
+            return;
+        }
+        setPendingProduct(productId);
+        // The channel is always ALIPAY; productId receives the product id from onItemClick.
+        rechargeService.recharge(this, productId, PayChannel.ALIPAY)
+                // A recharge that fails with an error is reported like an unsuccessful one, so the
+                // buttons are enabled again and the failure toast is shown.
+                .onErrorReturn(ConversationQueries.returnValue(Boolean.FALSE))
                 .compose(bindUntilDestroy())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -147,6 +176,8 @@
     }
 
     void onRechargeResult(Boolean result) {
+        // The pending recharge has ended, so every product can be paid for again.
+        setPendingProduct(null);
         // A successful recharge reloads the product list, and a toast reports success or failure
         // in either case.
         if (result) {
@@ -214,6 +245,17 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            // A pay state payload only refreshes the button; any other bind rebinds the whole row.
+            if (payloads.contains(PAYLOAD_PAY_STATE)) {
+                bindPayState((ViewHolder) holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
@@ -225,15 +267,30 @@
         public void bindHolder(ViewHolder holder, int position) {
             ProductInfo info = items.get(position);
             holder.amount.setText(String.valueOf(info.gold));
-            // The price is stored in hundredths: 600 shows as 6.0 and 1999 as 19.99 after the
-            // currency prefix.
-            holder.button.setText("\uffe5" + (info.price / 100F));
             holder.extra.setText(info.description);
+            bindPayState(holder, info);
             // The click listener is replaced on each bind so that a recycled row pays for the
             // product it currently shows.
             holder.button.setOnClickListener(view -> onItemClick(info, view));
         }
 
+        void bindPayState(ViewHolder holder, ProductInfo info) {
+            boolean paying = isPaying();
+            boolean pending = paying && pendingProductId.equals(info.productId);
+            // While a recharge is pending every button is disabled, and the buttons of the other
+            // products are dimmed; the button of the product being paid for shows an ellipsis in
+            // place of its price.
+            holder.button.setEnabled(!paying);
+            holder.button.setAlpha(paying && !pending ? 0.5F : 1F);
+            holder.button.setText(pending ? "\u2026" : formatPrice(info));
+        }
+
+        String formatPrice(ProductInfo info) {
+            // The price is stored in hundredths: 600 shows as 6.0 and 1999 as 19.99 after the
+            // currency prefix.
+            return "\uffe5" + (info.price / 100F);
+        }
+
         void onItemClick(ProductInfo info, View view) {
             pay(info.productId);
         }
